Choosing delete from a local profile's menu removes the profile at once. The item sits in the same small popup as edit, so one mistaken tap loses the profile, and if it was the active one the active profile is cleared as well. Ask the user to confirm first, and say so in the question when the profile is the active one. Cancelling or dismissing the question must leave everything untouched. Confirming should delete exactly the profile that was chosen, and clear the active profile when it matches, as now.

Today the R.id.menu_context_delete branch reads adapter.profiles[position] and immediately launches a coroutine that calls adapter.repository.value.dao.delete(deletedProfile). Nothing stands between the tap and the database call. When the id matches profileId, the same coroutine also calls ActiveProfile.clear(). The branch itself offers no way back, and the user is never told about that second effect.

An undo after the fact would be the other option, but it would have to write the profile back and restore the active one, and this branch only uses a delete call and a clear call. I would be relying on an insert operation that I would still have to check. A question asked beforehand needs nothing new from the repository, and it is also the only moment at which a warning about the active profile is useful. So I put a platform AlertDialog in front of the existing coroutine.

The moment at which the profile is read matters more once there is a dialog. The list can refresh while the question is open, and an index looked up after the answer could then point at a different row. I therefore keep the read where it is, on the main thread in the menu callback, and let the confirmed action hold on to that deletedProfile. The comparison with profileId moves up to the same point, because the wording of the question depends on it. Its result is reused after the delete, so the warning and the clearing cannot disagree.

Take profileId "7" and a row whose profile has id 7. Under the present lines, tapping delete removes it and clears the active profile straight away. Under the new lines, the tap opens a question saying that this is the active profile and that deleting it also clears the active profile; only the positive button starts the delete and then the clear. For a row with id 4 and the same profileId, the present lines delete at once and skip the clear. The new lines ask the plain question, and confirming deletes without clearing.

Cancel gets a null listener, and no cancel or dismiss listener is set, so the back button or a tap outside does nothing to the data. If the screen is torn down while the question is open, the answer is simply lost and the profile stays, which is the safe direction. Once confirmed, the work still runs on Dispatchers.IO in a scope without a lifecycle, so it does not depend on the dialog staying open. The comment there mentions only the popup, so it has to mention the dialog too, and the class description should say that deletion is confirmed.

For wording, I reuse the menu item's own title as the dialog title and the positive button, so that the button reads the same as the item just tapped, and the platform supplies the cancel label. The two messages are literals in the helper; moving them into string resources would be a sensible follow-up if the app is translated. The dialog also needs an activity context. view.context is probably one, since it comes from a row in a list on screen, but that is worth checking on a device.

The adapter attaches this listener to each row's more button with the row position and selectedProfileId, and it needs no change. A test should pin down that choosing delete alone never reaches the dao, that cancelling leaves both the profile and ActiveProfile alone, that confirming deletes the profile read at the tap even if the list changes meanwhile, and that the clear happens only on a matching id.

@@ -1,5 +1,7 @@
 package id.mimelio.sshtunnelmaker.ui.sshtunnel.profilechooser.local
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
@@ -13,7 +15,8 @@
 
 /**
  * Click listener for the more button of a profile item in LocalFragment's RecyclerView.
- * Shows a popup menu to edit or delete the profile.
+ * Shows a popup menu to edit or delete the profile. Deleting has to be confirmed in a dialog,
+ * which also warns when the profile is the active one.
  */
 class LocalProfileItemMenuListener(
     private val adapter: LocalProfileAdapter,
@@ -29,15 +32,20 @@
         popUp.setOnMenuItemClickListener {
             when(it.itemId) {
                 R.id.menu_context_delete -> {
-                    // Read here, on the main thread, where the list observer refreshes the list.
+                    // Read here, on the main thread, where the list observer refreshes the list, and
+                    // before asking, so that the answer applies to the profile chosen now even if
+                    // the list changes while the dialog is open.
                     val deletedProfile = adapter.profiles[position]
-                    // Runs on the IO dispatcher to keep the database call off the main thread. The
-                    // scope is not tied to any lifecycle, so the work outlives the popup.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        adapter.repository.value.dao.delete(deletedProfile)
-                        // the deleted profile is the one passed in as profileId
-                        if (deletedProfile.id.toString() == profileId) {
-                            ActiveProfile.clear()
+                    // the deleted profile is the one passed in as profileId
+                    val isActiveProfile = deletedProfile.id.toString() == profileId
+                    confirmDelete(view.context, it.title, isActiveProfile) {
+                        // Runs on the IO dispatcher to keep the database call off the main thread. The
+                        // scope is not tied to any lifecycle, so the work outlives popup and dialog.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            adapter.repository.value.dao.delete(deletedProfile)
+                            if (isActiveProfile) {
+                                ActiveProfile.clear()
+                            }
                         }
                     }
                     return@setOnMenuItemClickListener false
@@ -57,4 +65,27 @@
         }
         popUp.show()
     }
+
+    /**
+     * Asks whether the profile should really be deleted and calls onConfirmed only if the user
+     * agrees. The label of the menu item serves as the title and as the positive button.
+     */
+    private fun confirmDelete(
+        context: Context,
+        label: CharSequence?,
+        isActiveProfile: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        val message = if (isActiveProfile) {
+            "This is the active profile. Deleting it also clears the active profile. Continue?"
+        } else {
+            "Do you really want to delete this profile?"
+        }
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
